This callable writes the same begin, mark-successful, end transaction block three separate times, once for insert, once for delete and once for update. `call()` also has a `case 1` and a `default` that do exactly the same thing. Any future change to the commit or rollback rules has to be made in three places that could drift apart. The kinds 0, 1 and 2 are bare numbers. I want a single transaction path that all three writes share, and named kinds that callers can refer to. Every result, including the odd behaviour of `applyInTransaction()` for kind 0, must stay exactly as it is.

The class does one small job: it performs a single write of a `LocalSceneCategory` through one of the DAO's three adapters, inside a transaction it opens and closes itself. Today that job is spread across three copies of the same scaffolding. `call()` handles kind 0 inline, with its own `beginTransaction`, `try`, `setTransactionSuccessful` and `finally endTransaction`. For any other kind it calls `applyInTransaction()`, which switches again on `kind` and repeats the same block twice, once around `deletionAdapter.handle` and once around `updateAdapter.handle`. On top of that, `call()` has a `case 1` and a `default` that both just return `applyInTransaction()`.

The three copies are identical now, but that is the danger. The transaction discipline is the part of this class that matters most: commit only if the adapter returned, roll back through `endTransaction` otherwise, and hand the insert id back only after the transaction has ended. A later tweak to one copy, such as catching something or returning the id earlier, would quietly make the three write kinds behave differently. I want that rule written once.

The plan is to split the work into two private pieces. The first, `write(int kind)`, performs only the adapter call: `insertAndReturnId` for insert, and `handle` plus `Unit.INSTANCE` for delete and update. It knows nothing about transactions. The second, `inTransaction(int kind)`, reads `dao.database` and begins the transaction. It calls `write` inside the `try`, marks success, ends the transaction in `finally`, and only then returns the result. That keeps the existing property that the insert id reaches the caller after `endTransaction`, and it now holds for the `Unit` results as well, which makes no difference to them. `call()` then becomes a single `return inTransaction(this.kind)`.

I considered keeping `applyInTransaction()` as the shared path and folding the insert into it. It is public, though, and it returns `Unit`, so it cannot carry the insert id without changing its signature, and other code may call it. It also has a quirk I must not disturb. Its switch has no case 0, so calling it on a kind-0 callable performs an update, not an insert. I therefore keep its signature and its meaning. It maps its own kind to delete when `kind` is 1 and to update otherwise, runs that through `inTransaction`, and returns `Unit.INSTANCE`. Its comment now states plainly that it never inserts and that 0 falls through to update.

The named kinds are `KIND_INSERT` = 0, `KIND_DELETE` = 1 and `KIND_UPDATE` = 2. They are compile-time constants, so they work as `case` labels in `write`. They change nothing for callers that pass the raw numbers, because the values are the same and the constructor still takes an `int`. I keep the current rule that any unknown kind updates, and I do not reject it. Some caller may well pass something other than 2 for an update, and turning that into an exception would change results the task says must stay. The `default` branch in `write` keeps that behaviour, and the constant's comment says so.

Here are concrete values, old and new. Take kind 0. Today `call()` begins a transaction, gets the id from `insertAndReturnId`, marks success, ends the transaction and returns that `Long`. With the new shape, `inTransaction(0)` does the same sequence around `write(0)` and returns the same value as an `Object`. Whether `insertAndReturnId` yields a primitive or a boxed long, the caller receives a `Long` as before.

Take kind 1. Today `call()` goes to `applyInTransaction()`, which deletes inside its own transaction and returns `Unit`. Now `call()` goes straight to `inTransaction(1)`, which deletes and returns `Unit.INSTANCE`. Kind 5 updates and returns `Unit` in both versions.

Finally, take a direct call to `applyInTransaction()` on a kind-0 instance. Today it lands in `default` and updates. With the new code, 0 is not `KIND_DELETE`, so the effective kind is `KIND_UPDATE` and it still updates.

Failure behaviour has to match too. If an adapter throws inside `write`, `setTransactionSuccessful` is skipped, `finally` runs `endTransaction`, and the exception propagates unchanged out of `call()` or `applyInTransaction()`, as it does today. `result` is assigned only inside the `try`. The code after the `finally` is reached only on the normal path, so the compiler's definite-assignment check is satisfied without a dummy initial value.

The file's opening comment and the method comment both describe the current delegation. The opening comment says `call()` delegates non-insert kinds to `applyInTransaction()`, and the method comment says `applyInTransaction` is reached from `call()` only for kinds other than 0. Both become false, so I rewrite them to describe the shared wrapper and the meaning of each kind. I also point the class comment at the named kinds.

A test for this should use a fake or in-memory database and pin down several things. Kind 0 through `call()` returns the inserted id and commits. Kinds 1 and 2 return `Unit` and perform the delete and update respectively. An unknown kind such as 7 updates. `applyInTransaction()` on a kind-0 callable updates rather than inserts. An adapter that throws leaves the transaction uncommitted, while `endTransaction` is still called exactly once.

@@ -1,10 +1,10 @@
 /*
  * Performs a single insert, delete or update of a LocalSceneCategory on the category DAO's
  * database, inside a begin, commit and end transaction that it opens and closes itself. call() is
- * the entry point. For kind 0 it inserts directly and returns the new row id. For any other kind
- * it delegates to applyInTransaction(), which reads kind again to pick the DAO's deletion or
- * update adapter and returns Unit. The database and the three adapters all belong to the DAO
- * passed in, so that DAO must be fully built before the callable runs.
+ * the entry point: kind 0 inserts and returns the new row id, kind 1 deletes and any other kind
+ * updates, both of those returning Unit. All three writes go through one shared transaction
+ * wrapper, so the commit and rollback rules are written once. The database and the three adapters
+ * all belong to the DAO passed in, so that DAO must be fully built before the callable runs.
  */
 package app.database.dao;
 
@@ -19,9 +19,17 @@
 import app.database.category.LocalSceneCategoryDaoImpl;
 
 /**
- * Runs one category write inside a transaction: 0 inserts, 1 uses the deletion adapter, anything else the update adapter.
+ * Runs one category write inside a transaction: {@link #KIND_INSERT} inserts, {@link #KIND_DELETE}
+ * uses the deletion adapter, {@link #KIND_UPDATE} and anything else the update adapter.
  */
 public final class CategoryTransactionCallable implements Callable {
+    /** Inserts the category and returns its new row id. */
+    public static final int KIND_INSERT = 0;
+    /** Deletes the category through the DAO's deletion adapter and returns Unit. */
+    public static final int KIND_DELETE = 1;
+    /** Updates the category through the DAO's update adapter and returns Unit; unknown kinds do the same. */
+    public static final int KIND_UPDATE = 2;
+
     public final int kind;
     public final LocalSceneCategoryDaoImpl dao;
     public final LocalSceneCategory category;
@@ -33,63 +41,52 @@
     }
 
     /**
-     * Reached from call() only for kinds other than 0. Because this switch has no case 0, kind 1
-     * deletes and every other value updates. setTransactionSuccessful runs only if handle returns,
-     * so a thrown error skips it and endTransaction rolls the write back. The return inside try
-     * still passes through the finally.
+     * Runs the delete or update path for this callable's kind in its own transaction. It never
+     * inserts: kind 1 deletes and every other value, 0 included, updates.
      */
     public final Unit applyInTransaction() {
-        int kind = this.kind;
-        LocalSceneCategory category = this.category;
-        LocalSceneCategoryDaoImpl dao = this.dao;
-        switch (kind) {
-            case 1: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    dao.deletionAdapter.handle(category);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            default: {
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    dao.updateAdapter.handle(category);
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                }
-            }
-        }
+        int effectiveKind = this.kind == KIND_DELETE ? KIND_DELETE : KIND_UPDATE;
+        inTransaction(effectiveKind);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                LocalSceneCategoryDaoImpl dao = this.dao;
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                Long id;
-                try {
-                    id = dao.insertionAdapter.insertAndReturnId(category);
-                    database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-                // The id is handed back only after endTransaction, so the caller gets it once the
-                // insert is committed.
-                return id;
-            }
-            case 1:
-                return applyInTransaction();
+        return inTransaction(this.kind);
+    }
+
+    /**
+     * Opens a transaction, performs the write for the given kind and commits it.
+     * setTransactionSuccessful runs only if the write returns, so a thrown error skips it and
+     * endTransaction rolls the write back. The result is handed back only after endTransaction, so
+     * an insert's id reaches the caller once the row is committed.
+     */
+    private Object inTransaction(int kind) {
+        RoomDatabase database = this.dao.database;
+        database.beginTransaction();
+        Object result;
+        try {
+            result = write(kind);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return result;
+    }
+
+    /** Performs the adapter call for the given kind; the caller owns the transaction. */
+    private Object write(int kind) {
+        LocalSceneCategoryDaoImpl dao = this.dao;
+        LocalSceneCategory category = this.category;
+        switch (kind) {
+            case KIND_INSERT:
+                return dao.insertionAdapter.insertAndReturnId(category);
+            case KIND_DELETE:
+                dao.deletionAdapter.handle(category);
+                return Unit.INSTANCE;
             default:
-                return applyInTransaction();
+                dao.updateAdapter.handle(category);
+                return Unit.INSTANCE;
         }
     }
 }
